Ticket 30 can only be practised as a whole. Its ten questions cover several different subjects, yet nothing says which question belongs to which, so a learner who fails on testing has to repeat everything. Let a caller create the ticket for one of four subjects: installation, operation, work safety, or testing. The listed positions, the question lookup and the title should then all cover that subject only, and positions outside it should be refused like any invalid position. Questions keep their numbers. A caller should also be able to learn the subject of a position. The ticket created without a subject must behave as today.

Today the class takes no constructor argument and holds one private value, the range 1..10. The category getter returns that range, getTicket accepts the same positions, and title is always "Билет 30". Everything a caller can learn about the ticket's shape is therefore ten numbers in a row.

What is missing is any statement of what the questions are about. The first one asks what must cover cable channels and double floors, which is a matter of how an installation is built. Other positions deal with staff, with permits or with testing. A person going through the ticket sees that difference, but the class does not express it, so a practice screen has no basis for offering less than the full set.

The useful property of this particular ticket is that its subjects sit in unbroken runs. Positions 1 and 2 are about installation, 3 and 4 about operation, 5 through 7 about safe work, and 8 through 10 about testing and its records. Each run fits in an IntRange, which is exactly the type category already has. That is what makes a small solution possible.

So I make the subject an optional constructor argument and let it decide the range. A caller that loops over category and passes each value to getTicket then gets a shorter ticket without knowing that anything is different. The narrowing works through the members the class already overrides, and that matters because such callers probably hold the object as a TicketBase and could not reach an extra method on this class.

The obvious alternative is a separate method that returns the tickets of a subject as a list. It would leave category and title describing the whole ticket, so every consumer would need a second path for the narrowed case. Another is to write the subject into each Ticket, for instance in topic. I reject that because it changes what existing callers receive, and I do not know from here how topic is displayed.

The four subjects become an enum nested in the class, each constant carrying its positions and a Russian title. I keep it nested because the split belongs to ticket 30 alone; another ticket would almost certainly group its positions differently. The runs have to cover 1 through 10 with no gap and no overlap, and the comment on the enum says so, since nothing in the language enforces it.

The argument defaults to null, meaning the whole ticket. The raw store creates this class for number 30 with no argument, and that call has to go on compiling and producing the full ticket. With the default it does: the range falls back to 1..10 and the title stays "Билет 30". On the JVM, a primary constructor whose parameters all have defaults also yields a constructor without parameters, so creation from Java keeps working too.

Narrowing category alone is not enough. The dispatch in getTicket knows only the number, so a ticket created for safety would still hand out question 4 while not listing it. I want the two members to agree, so getTicket first checks the number against the range and throws IllegalStateException with the number as its message. That is the failure the present comments already describe for an invalid position, so nobody has to handle a new kind of error.

Take a ticket created for the safety subject. Its category is 5..7, getTicket(6) returns the sixth question, and getTicket(4) throws with the message "4". Its title reads "Билет 30. Безопасность при производстве работ". Under the present code there is no way to ask for any of this: category is 1..10, getTicket(4) returns question 4, and the title names only the ticket.

For the whole ticket, getTicket(11) throws IllegalStateException with the message "11" today through the else branch of the dispatch. With the check in front it throws the same type with the same message, only earlier. The else branch still has to exist because the result of the when is returned, and it remains the safety net if someone widens the range and forgets a builder. The inline comment that sends 11 to that branch would become false, so it has to change with the code.

I keep the numbering of the whole ticket instead of restarting it. The first builder's comment explains that count repeats the number of the branch, so that a Ticket can be matched back to its position. If a narrowed testing ticket began at 1, its count would clash with the number of the cable channel question, and saved progress, if any is keyed by count, would land on the wrong entry. The cost is that a narrowed category need not begin at 1, so a screen that counts from 1 up to a size instead of iterating would go wrong. That has to be checked before a narrowed ticket is passed to one.

The identifier stays 30 for every subject for a similar reason: it is still the same ticket, only shorter. The title is what tells the two apart on screen, so it gains the subject's name after the number. I check for null there explicitly so that the whole ticket's title is the same string as before, with no trailing dot or space.

The other half of the need is getting from a failed question to a subject. Someone who has just answered the whole ticket knows a position, not a subject, so the companion object, which is empty today, offers a lookup from one to the other. Position 9 gives the testing subject, and passing that to the constructor gives a ticket over 8..10. A number such as 0 or 11 belongs to no subject, and the lookup throws IllegalStateException with that number, in line with getTicket. It sits in the companion because the answer does not depend on any instance.

A test should pin down four things. Without an argument, category is 1..10, the title is "Билет 30", and 0 and 11 are refused. For each subject, every position in category yields a Ticket whose count equals that position, and the neighbours just outside are refused with their own number as the message. The positions of all subjects joined in order equal 1 through 10, which guards the split against a careless change. Finally, the lookup for each position returns a subject whose range contains it.

@@ -3,9 +3,10 @@
  * maps a position from 1 to 10 to one private builder. Each builder creates a new Ticket and sets
  * its position in count and its question wording in section. It then fills questions with
  * TicketLabel answer options, and the boolean flag on each option marks whether it is correct.
- * category exposes the same 1..10 range, so callers can list the valid positions. ticketId and
- * title identify the ticket, and because only the immutable range is kept between calls, the
- * members can be called in any order.
+ * category exposes the valid positions, so callers can list them: 1..10 for the whole ticket, or
+ * fewer when the ticket is created for one Subject. ticketId and title identify the ticket, and
+ * because only the immutable subject and range are kept between calls, the members can be called
+ * in any order.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -16,17 +17,66 @@
 /**
  * Overrides the TicketBase members ticketId, category, title and getTicket, and keeps all question
  * data inside private builders rather than in stored fields.
+ *
+ * The ticket can be created for one Subject, and then category, getTicket and title all cover that
+ * subject alone. Created without an argument, it is the whole ticket of ten questions.
  */
-class TicketEb_1365_2x30 : TicketBase() {
-
-    companion object {}
-
-    /**
-     * This range is the one that category returns, and it must stay in step with the when branches
-     * in getTicket. If it were widened to 1..11 without an eleventh branch, a caller looping over
-     * category would get an IllegalStateException at position 11.
-     */
-    private val range = 1..10
+class TicketEb_1365_2x30(private val subject: Subject? = null) : TicketBase() {
+
+    /**
+     * The subjects that the ten questions fall into. Questions on one subject stand next to each
+     * other in this ticket, so positions can be a plain range. Together the ranges must cover 1
+     * through 10 without gaps or overlaps, because subjectOf relies on finding exactly one subject
+     * for each position. title is the wording that is shown to the learner.
+     */
+    enum class Subject(val positions: IntRange, val title: String) {
+
+        /**
+         * Covers of cable channels in question 1, and voltage transformers for meter circuits in
+         * question 2.
+         */
+        INSTALLATION(1..2, "Устройство электроустановок"),
+
+        /**
+         * Categories of electrical staff in question 3, and inspection of a standby power station
+         * in question 4.
+         */
+        OPERATION(3..4, "Эксплуатация электроустановок"),
+
+        /**
+         * Duty staff working under a permit in question 5, stopping work when there is a danger in
+         * question 6, and replacing the certificate of a rules check in question 7.
+         */
+        SAFETY(5..7, "Безопасность при производстве работ"),
+
+        /**
+         * Test interval of voltage indicators in question 8, staff allowed to run high voltage
+         * tests in question 9, and the records of acceptance tests in question 10.
+         */
+        TESTING(8..10, "Испытания и измерения"),
+    }
+
+    companion object {
+
+        /**
+         * Tells which subject the question at a position belongs to, so that a caller who knows
+         * only the position of a failed question can create a ticket for its subject. For example,
+         * position 9 gives TESTING. A number outside 1 through 10 throws IllegalStateException with
+         * that number as its message, as getTicket does.
+         */
+        fun subjectOf(number: Int): Subject {
+            return Subject.values().firstOrNull { number in it.positions }
+                ?: throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
+     * This range is the one that category returns and getTicket checks against. It holds the
+     * positions of the chosen subject, or 1..10 when there is none, and it must stay in step with
+     * the when branches in getTicket. If it were widened to 1..11 without an eleventh branch, a
+     * caller looping over category would get an IllegalStateException at position 11.
+     */
+    private val range = subject?.positions ?: (1..10)
 
     /**
      * Every builder follows the same pattern: a new Ticket, count set to the position that
@@ -36,7 +86,8 @@
     private fun buildQuestion1(): Ticket {
         val ticket = Ticket()
         // count repeats the number of the when branch that calls this builder, so a Ticket can be
-        // matched back to its position after it leaves getTicket.
+        // matched back to its position after it leaves getTicket. It is always the position in the
+        // whole ticket, so numbering does not restart when the ticket covers one Subject.
         ticket.count = 1
         ticket.section = "Чем должны перекрываться кабельные каналы и двойные полы в распределительных устройствах и помещениях?"
         ticket.text = ""
@@ -329,20 +380,29 @@
 
     /**
      * A getter with no backing field that returns the constant 30 on each access; it agrees with
-     * the number in title.
+     * the number in title. A ticket created for one Subject is still ticket 30, so the value does
+     * not depend on the constructor argument.
      */
     override val ticketId: Int get() = 30
 
     /**
-     * Valid positions are exactly 1 through 10, the same bounds as range, so callers can iterate
-     * getCategory() and call this for each value. Any other number, including 0 or a negative one,
-     * throws IllegalStateException with the bad position as its message. Each call builds a new
-     * Ticket, so two calls for the same number never return the same instance.
+     * Valid positions are exactly those in range: 1 through 10 for the whole ticket, or only the
+     * positions of the chosen Subject. Callers can iterate getCategory() and call this for each
+     * value. Any other number, including 0, a negative one or a position of another subject, throws
+     * IllegalStateException with the bad position as its message. Each call builds a new Ticket, so
+     * two calls for the same number never return the same instance.
      */
     override fun getTicket(number: Int): Ticket {
-        // Each branch calls a builder that allocates a fresh Ticket. For example, getTicket(4)
-        // runs buildQuestion4, which returns count 4 with four options and index 0 flagged true,
-        // while getTicket(11) reaches the else branch and throws.
+        // The when below knows all ten positions, so a position that exists in the whole ticket but
+        // lies outside the chosen subject has to be refused here. For example, a ticket created for
+        // SAFETY accepts 5, 6 and 7, and getTicket(4) throws.
+        if (number !in range) {
+            throw IllegalStateException(number.toString())
+        }
+        // Each branch calls a builder that allocates a fresh Ticket. For example, getTicket(4) on
+        // the whole ticket runs buildQuestion4, which returns count 4 with four options and index 0
+        // flagged true. The else branch is reached only if range covers a position that has no
+        // branch of its own.
         return when (number) {
             1 -> buildQuestion1()
             2 -> buildQuestion2()
@@ -359,15 +419,21 @@
     }
 
     /**
-     * Returns the shared range instance; iterating it yields the ten positions 1 through 10, each
-     * of which getTicket accepts.
+     * Returns the shared range instance; iterating it yields the positions that getTicket accepts.
+     * These are 1 through 10 for the whole ticket. For one Subject they are its positions only, so
+     * the first value need not be 1: a ticket created for TESTING yields 8, 9 and 10.
      */
     override val category: IntRange get() = range
 
     /**
      * A computed getter, so the string is produced on each access rather than stored in a field.
+     * The title of the chosen Subject follows the ticket number, so that a narrowed ticket can be
+     * told apart from the whole one.
      */
     override val title: String get() {
-        return "Билет 30"
+        if (subject == null) {
+            return "Билет 30"
+        }
+        return "Билет 30. ${subject.title}"
     }
 }
